The order report shows no sums until its very last page. When a listing by client or by article runs over several pages, nobody can check one sheet, or tell how much came before it. A page that is not the last should end with the four amounts summed so far, labelled "Suma y sigue:". The next page should repeat them above its first row as "Suma anterior:" whenever rows still follow. The final "Total:" line must stay as it is and print only once. Fewer rows will fit on those pages, which is acceptable. Pages too short for such lines should print as today.

The report already keeps everything these lines need. Before each row is placed, accumulateTotals adds its amounts to pedidoTotal, servidoTotal, anuladoTotal and pendienteTotal, and those fields live as long as the object does, across getPage calls. At the foot of any page they therefore hold exactly the sums of all rows printed so far. The gap is that only addTotals ever prints them, and getPage calls it only when the query has no more rows.

The second half of the cause is the row loop. It runs while layout.remainingLines() is above zero, so a full page has no line left for a sum. Printing the sums after the loop is not enough. The loop has to stop one line early, and that line has to be spent on every page that leaves something unfinished.

I could look ahead and keep the line free only when more than one row is left, so that a single last row could still use it. Apart from reading the current row's values, the query is only asked hasNext() and next() here, so finding out what lies beyond the current row means moving past it or buffering values. I prefer the plain rule: the last line is always held back while rows are placed. The cost is that now and then a last row moves to the following page.

Take a client report whose template leaves five lines, with six rows ordered at 10, 20, 30, 40, 50 and 60. Today the first page takes five rows and shows no sum. The second has the row of 60, a blank line and "Total:" with 210. With the new loop the first page takes four rows and ends with "Suma y sigue:" and 100. The second opens with "Suma anterior:" and 100, prints 50 and 60, and has two lines left, which is enough for the blank line and the total of 210.

A less obvious case is when the rows end but the totals do not fit. With the same five lines and four rows of 10, 20, 30 and 40, one line is left after the rows. addTotals requires more than one, so today the totals land alone on a second page and the first gives no hint of it. The carried line belongs there too, because the report does go on. The first page then ends with "Suma y sigue:" and 100, and the second holds only "Total:" and 100. I leave the brought-forward line out of that second page, since it would repeat the same figures directly above the total.

That gives two different conditions. The foot line depends on the totals not having been printed yet and on a line being free. The top line depends on the previous page having carried its sums and on the query still having rows. I remember the first outcome in a field instead of looking at pageIndex, because this section may not start at index zero within a larger document, and the fact that matters is whether the previous page really ended that way.

Very short pages need protection. If the template left a single line and I always held one back, the loop would never take a row, the foot line would still use the page, and getPage would keep returning pages without end. A continuing page needs one line for the brought-forward sums, one for a row and one for the carried sums, so three is the minimum. Below that, nothing is reserved and neither line prints, which leaves the loop bound at zero as it is now. I take the count from the copied template in getPage, where rowsBefore already holds it.

With three lines or more the sequence always ends. Each page with pending rows places at least one, and a page that starts without rows has more than the one free line addTotals asks for. After the totals are out, the next call uses no lines, so the existing comparison with rowsBefore still returns null. An empty query still gives one page with zero totals, because addTotals runs before the foot line is considered.

The null pedidoTotal marker is what makes me restructure the sums. It turns one of four figures into a flag, and the new foot line also has to ask whether the totals are out. Reading that from a missing amount would spread the trick to another method, so a plain boolean replaces it. No printed result depends on the marker itself.

The same four figures would also appear on three kinds of line. Today each is named as a field, again when it is accumulated and again when it is printed, while the column and title calls in buildLayout repeat the same prefixes and labels. Copying the four setValue calls twice more invites a line with an amount missing or under the wrong column. I would keep one ordered list in which each entry knows its prefix, label and running total, and let columns, centred titles, accumulation and sum lines all go through it.

The order of that list matters, because it fixes the column positions. It has to be PEDIDO, ANULADO, SERVIDO, PENDIENTE, which is what the layout calls use now. The present accumulation and printing take SERVIDO before ANULADO, but there every value goes to its own key, so the change of sequence cannot move a figure. The comment about the plain-row export listing them differently remains true and stays beside the columns.

Article reports also have units columns, and the total line sums none of them. I considered carrying units as well, but those columns use a quantity format built with 6, and a sum over many articles could probably outgrow it. The new lines therefore show the same four amounts as "Total:", in the same columns, with the label in the same right-aligned TOTAL column. Among the sum lines, the rule drawn by underline stays exclusive to the final one, so a carried sum is not mistaken for the end of the report.

The visible price is density. With five lines and eight rows, today's report takes two pages: five rows, then three rows with the total. The new one places four rows, then three, then one with the total, so it takes three. That follows from giving two lines of a middle page to sums. ReportModule builds this object from the area, the connection and the row, and none of that changes. I also assume each row takes exactly one line, which the present loop bound probably relies on as well; the foot line still checks for a free line in case one does not.

Tests should pin the boundaries, ideally with a template of five lines: three rows fit on one page with the total and no carried line, four rows give a carried line and a page with the total alone, and six rows give 100 at the foot, 100 at the top and 210 at the end. An article report should show the same amounts with the units columns empty on those lines. A two-line template should print exactly as it does now, and in every case the call after the total should return null.

@@ -3,9 +3,10 @@
  * amounts (ordered, cancelled, served, pending) it adds an amount column, plus a units column for
  * articles. buildLayout builds the template once: data columns, a total label and filter text,
  * centred group titles for articles, and the active date and family filters. getPage copies the
- * template, fills rows while lines remain and adds each row's amounts to running totals. After the
- * last row, addTotals prints the totals once, using a null pedidoTotal as the printed-already
- * marker.
+ * template, fills rows while lines remain and adds each row's amounts to running totals. When the
+ * report goes on to another page, the last line of the page carries the sums so far, and the next
+ * page repeats them above its first row. After the last row, addTotals prints the totals once and
+ * sets totalsPrinted.
  */
 package app.sales;
 
@@ -26,12 +27,21 @@
     private boolean isArticle;
     private boolean hasSeries;
     private ArrayList columnKeys; /*para los datos*/
-    // The totals accumulate across getPage calls. pedidoTotal becomes null after printing so the
-    // totals line appears only once.
-    private BigDecimal pedidoTotal = Amounts.ZERO;
-    private BigDecimal servidoTotal = Amounts.ZERO;
-    private BigDecimal anuladoTotal = Amounts.ZERO;
-    private BigDecimal pendienteTotal = Amounts.ZERO;
+    // A page in the middle of the report needs a brought-forward line, at least one row and a
+    // carried-forward line.
+    private static final int MIN_CARRY_LINES = 3;
+    // The four amounts in printed order. The columns, the group titles and all the sum lines are
+    // made from this list. The totals accumulate across getPage calls.
+    private final AmountTotal[] amounts = {
+        new AmountTotal("PEDIDO", "Pedido"),
+        new AmountTotal("ANULADO", "Anulado"),
+        new AmountTotal("SERVIDO", "Servido"),
+        new AmountTotal("PENDIENTE", "Pendiente")
+    };
+    // True when the last page filled ended with a carried-forward line.
+    private boolean sumsCarried;
+    // Set after printing so the totals line appears only once.
+    private boolean totalsPrinted;
     final ReportModule owner;
 
     OrderSummaryPage(final ReportModule owner,
@@ -68,10 +78,9 @@
         }
         // The printed order here is ordered, cancelled, served, pending. The plain-row export
         // lists served before cancelled.
-        addAmountColumns(layout, "PEDIDO", "Pedido");
-        addAmountColumns(layout, "ANULADO", "Anulado");
-        addAmountColumns(layout, "SERVIDO", "Servido");
-        addAmountColumns(layout, "PENDIENTE", "Pendiente");
+        for (AmountTotal amount : amounts) {
+            addAmountColumns(layout, amount.prefix, amount.label);
+        }
         columnKeys = layout.getColumns();
 
         layout.endGroup();
@@ -83,10 +92,9 @@
         layout.addColumn("TEXTO", FontStyle.STANDARD_TEXT);
         layout.endGroup();
         if (isArticle) {
-            centerColumn(layout, "PEDIDO");
-            centerColumn(layout, "ANULADO");
-            centerColumn(layout, "SERVIDO");
-            centerColumn(layout, "PENDIENTE");
+            for (AmountTotal amount : amounts) {
+                centerColumn(layout, amount.prefix);
+            }
         }
 
         // For clients, a blank line follows the filter lines only if at least one was printed.
@@ -96,10 +104,9 @@
         addDateRange(layout, "Fecha servicio:", row, "SERVICIO");
         addFamilyLine(layout, row);
         if (isArticle) {
-            addTotalLabel(layout, "PEDIDO", "Pedido");
-            addTotalLabel(layout, "ANULADO", "Anulado");
-            addTotalLabel(layout, "SERVIDO", "Servido");
-            addTotalLabel(layout, "PENDIENTE", "Pendiente");
+            for (AmountTotal amount : amounts) {
+                addTotalLabel(layout, amount.prefix, amount.label);
+            }
             layout.newLine();
         } else if (countBefore > layout.remainingLines()) {
             layout.newLine();
@@ -164,26 +171,47 @@
 
     private void accumulateTotals() {
         // Each row's amounts are added before the row is filled and the query advances.
-        pedidoTotal = pedidoTotal.add(query.getBigDecimal("PEDIDOI"));
-        servidoTotal = servidoTotal.add(query.getBigDecimal("SERVIDOI"));
-        anuladoTotal = anuladoTotal.add(query.getBigDecimal("ANULADOI"));
-        pendienteTotal = pendienteTotal.add(query.getBigDecimal("PENDIENTEI"));
+        for (AmountTotal amount : amounts) {
+            amount.accumulate(query);
+        }
     }
 
     private void addTotals(TableBuilder layout) {
         // The totals need at least two free lines. Otherwise they wait for the next page, which
         // then consumes lines, so that page is returned with them.
-        if (layout.remainingLines() > 1 && pedidoTotal != null) {
-            layout.newLine();
-            layout.setValue("TOTAL", (Object) "Total:");
-            layout.setValue("PEDIDOI", pedidoTotal);
-            layout.setValue("SERVIDOI", servidoTotal);
-            layout.setValue("ANULADOI", anuladoTotal);
-            layout.setValue("PENDIENTEI", pendienteTotal);
+        if (layout.remainingLines() > 1 && ! totalsPrinted) {
+            layout.newLine();
+            fillSums(layout, "Total:");
             // The underline starts at the units column for articles and at the first amount column
             // for clients.
             layout.underline(isArticle ? "PEDIDO" : "PEDIDOI", "PENDIENTEI");
-            pedidoTotal = null;
+            totalsPrinted = true;
+        }
+    }
+
+    private void addBroughtForward(TableBuilder layout) {
+        // A page that only receives the totals does not repeat the same sums above them.
+        if (sumsCarried && query.hasNext()) {
+            fillSums(layout, "Suma anterior:");
+            layout.newLine();
+        }
+    }
+
+    private void addCarriedForward(TableBuilder layout) {
+        // While the totals are not printed, another page follows, either with more rows or with
+        // the totals that did not fit on this one.
+        sumsCarried = ! totalsPrinted && layout.remainingLines() > 0;
+        if (sumsCarried) {
+            fillSums(layout, "Suma y sigue:");
+            layout.newLine();
+        }
+    }
+
+    private void fillSums(TableBuilder layout, String label) {
+        // Fills the current line with the label and the sums of all the rows printed so far.
+        layout.setValue("TOTAL", (Object) label);
+        for (AmountTotal amount : amounts) {
+            amount.print(layout);
         }
     }
 
@@ -193,15 +221,50 @@
         TableBuilder layout = new TableBuilder(this.layout);
         int rowsBefore = layout.remainingLines();
         page.add(layout);
-        while (query.hasNext() && layout.remainingLines() > 0) {
+        // Pages that are too short print only rows and totals. Otherwise the sum lines could take
+        // the whole page and the query would never advance.
+        boolean carrySums = rowsBefore >= MIN_CARRY_LINES;
+        if (carrySums)
+            addBroughtForward(layout);
+        // The rows leave the last line free for the carried-forward sums.
+        int reservedLines = carrySums ? 1 : 0;
+        while (query.hasNext() && layout.remainingLines() > reservedLines) {
             accumulateTotals();
             ReportJob.fillQueryParams(query, columnKeys, layout);
             query.next();
         }
         if (! query.hasNext())
             addTotals(layout);
+        if (carrySums)
+            addCarriedForward(layout);
         // The page is returned only if something used lines on it. Once the rows and totals are
         // both done, the next call returns null.
         return layout.remainingLines() < rowsBefore ? page : null;
     }
+
+    // One of the four amounts: the prefix of its columns, its printed label and its running total.
+    private static class AmountTotal {
+
+        final String prefix;
+        final String label;
+        private BigDecimal total = Amounts.ZERO;
+
+        AmountTotal(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+
+        // For example, "PEDIDO" has its amount in "PEDIDOI", both in the query and on the page.
+        private String getAmountKey() {
+            return prefix + "I";
+        }
+
+        void accumulate(SQLQuery query) {
+            total = total.add(query.getBigDecimal(getAmountKey()));
+        }
+
+        void print(TableBuilder layout) {
+            layout.setValue(getAmountKey(), total);
+        }
+    }
 }
